RequestStateChange tells a caller only the integer return code. When the server carries out the change in the background, it also hands back a reference to the job doing the work. That reference is dropped, so the caller cannot follow the job or find out whether it succeeded. Callers need a way to request a state change and receive both the return code and the job reference. They should also be able to tell a finished change from a started job without hard-coding numbers. Existing calls to RequestStateChange must keep working and return the same code.

RequestStateChange sends an extrinsic method call and returns one int. The server can answer with more than that. The method declares an output argument called Job, of reference type with a null value, and its own comment says the slot is there for the server to fill. The next part of that comment admits that only the integer code is returned. The array that receives the slot is a local variable, so once the return statement runs, nothing can reach the reference any more.

This matters because a state change is not always finished when the call comes back. In the standard CIM schema, 4096 means the parameters were checked and a job was started. A caller who sees 4096 today knows that work is under way but has no handle on it. The only ways forward are to poll the element or to search the server for jobs that look related, and neither reliably identifies the job this particular request began.

The class already anticipates the answer. RequestStateChangeOut pairs m_rc with m_Job, which is exactly what a caller needs, and its comment says the constructor is private so that only code in this class can create one. RequestStateChange does not create one, since it returns an int. I therefore want to put this existing type to use and not introduce a second result holder beside it.

The simplest-looking fix is to change the return type of RequestStateChange to RequestStateChangeOut. I reject it because it breaks every caller that stores or compares the int, in source and in compiled form. Letting the caller pass in an output array is also possible, but it leaks argument handling into calling code and makes everyone repeat the same lookup. A separate public method, RequestStateChangeWithOutput, leaves the old contract alone and gives new callers the complete answer.

I don't want two copies of the invocation, because they would drift apart. The present body becomes a private method that returns the pair, and both public methods go through it. RequestStateChange keeps its three parameters and its int result and simply reads m_rc from the pair. The new method takes only the requested state and the timeout, since a caller who is asking for a job has none to supply. It passes null for Job, which the old signature already lets callers do.

Reading the reference back takes some care. The client probably writes the returned arguments into the array it is given, which is how output arguments work in this WBEM API, so I look in outArgs after the call and not in the list it was built from. Taking element zero blindly would work only as long as the position holds. I search by name instead, ignoring case because CIM element names are case-insensitive, and accept the value only if it is a CIMObjectPath.

That search must also cope with an answer that has no job in it. The slot may keep its initial null value, or a client may leave a null element behind. Both give a null m_Job and raise no error. This is important for the old method too, because it now goes through the same lookup. A surprising output argument must not make RequestStateChange fail where today it returns a code. With the null check and the instanceof test, an odd argument is ignored.

Parsing the return code stays as it is: the result is turned into a string and passed to Integer.parseInt. A result that is not a decimal number still raises NumberFormatException, and a null result still fails on toString, in both cases before the lookup begins. A WBEMException from the client still propagates through the shared method. So for existing callers, neither the successful outcome nor these failures change.

Take a request to move to RESET, which is 11, where the server answers 4096 and fills Job with a path to a job instance. Under the present lines the caller gets 4096 and the path is lost when the method returns. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithOutput gives a pair whose m_rc is 4096 and whose m_Job is that path. On that pair isJobStarted is true and isCompleted is false.

Now take a server that finishes at once, answering 0 with no job. Today the caller sees 0. The new method gives m_rc 0 and m_Job null, with isCompleted true and isJobStarted false. If the server answers 4097, an invalid transition in the standard schema, both checks are false and the caller can compare m_rc with the named value. A refusal is therefore never mistaken for either form of acceptance.

The pair would be of limited help if callers still had to know that 4096 means a job was started. The requested states already have named constants, ending with REBOOT as 10 and RESET as 11, so giving the return codes the same treatment fits the class. I make them plain int values and not UnsignedInteger16, because both m_rc and the result of RequestStateChange are ints and the comparison should need no conversion.

The values follow the standard CIM definition of this operation: 0 to 6 for immediate outcomes and 4096 to 4099 for the extended ones. This provider probably follows them, but that still has to be checked against its class definition. Vendor-specific or reserved codes remain possible, so the set is not treated as closed. An unlisted number passes through m_rc untouched, and nothing throws because a code is unfamiliar.

I make the two checks depend on m_rc alone and not on whether m_Job is null. A server could report 4096 and omit the reference, and a caller should still learn that the work is unfinished. Conversely, a server may return a job reference alongside 0, and the change is then complete all the same. The comments should say that m_Job may be null even after 4096, so that nobody dereferences it on the strength of isJobStarted. The comment about returning only the integer code also has to go, since it would no longer be true of the shared method.

A test with a stub WBEMClient can pin this down. It should put a Job argument into the output array, return 4096, and expect the same path object in m_Job, with the plain method still giving 4096. Further cases should leave the slot as it was, set it to null, spell the name in a different case and supply a value that is not a path. Comparing the input arguments seen by the stub when RequestStateChange is called with a null Job and when the new method is called would confirm that both send the same request.

@@ -5,7 +5,9 @@
  * close it in a finally block. Property getters read from the m_instance held by the superclass,
  * while deleteInstance and the method invokers address the server through m_cop. New instances are
  * built by filling a CCreationService with properties and passing it to newInstance, which sends
- * one createInstance request.
+ * one createInstance request. State changes can be requested for the return code alone or together
+ * with the reference to the job the server started, which arrives as an output argument and is
+ * handed back in a RequestStateChangeOut.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -516,11 +518,37 @@
  	/**
 	 * @METHOD=RequestStateChange
 	 *
-	 * Values for RequestedState are listed in RequestStateChangeRequestedState.
+	 * Values for RequestedState are listed in RequestStateChangeRequestedState, and return codes in
+	 * RequestStateChangeReturnCode. Only the return code is handed back here; use
+	 * RequestStateChangeWithOutput to receive the Job reference as well.
 	 */
 	public int RequestStateChange(CIMObjectPath Job,
 								  UnsignedInteger16 RequestedState,
 								  CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		return invokeRequestStateChange(Job, RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Requests a state change and returns the return code together with the reference to the job
+	 * that carries it out, so that the caller can follow a change that is still running.
+	 *
+	 * Values for RequestedState are listed in RequestStateChangeRequestedState.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithOutput(UnsignedInteger16 RequestedState,
+															  CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		// The job is what the caller wants to learn, so there is none to pass in.
+		return invokeRequestStateChange(null, RequestedState, TimeoutPeriod);
+	}
+
+	/**
+	 * Sends the RequestStateChange call for both public variants and collects everything the
+	 * server returns.
+	 */
+	private RequestStateChangeOut invokeRequestStateChange(CIMObjectPath Job,
+														   UnsignedInteger16 RequestedState,
+														   CIMDateTime TimeoutPeriod) throws WBEMException
 	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -532,17 +560,42 @@
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME,0), TimeoutPeriod));
 
 		// A Job slot is declared in the output array with a null value for the server to fill;
-		// this method returns only the integer code.
+		// the reference is read back from that array after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
 		// Like BroadcastReset, the return code is parsed from the string form of the result, and
 		// the call goes to m_cop.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
 			  						  "RequestStateChange",
 										in.toArray(new CIMArgument[0]),
 										outArgs).toString());
+
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Finds the Job reference among the output arguments of RequestStateChange; returns null when
+	 * the server supplied none.
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs)
+	{
+		for (CIMArgument arg : outArgs)
+		{
+			// The argument is matched by name, not by position; CIM names ignore case.
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+			{
+				Object value = arg.getValue();
+				// Anything but a path is ignored, so the return code still reaches the caller.
+				if (value instanceof CIMObjectPath)
+				{
+					return (CIMObjectPath)value;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -567,6 +620,29 @@
 	}
 
 	/**
+	 * RequestStateChangeReturnCode
+	 */
+
+	public static interface RequestStateChangeReturnCode
+	{
+		/**
+		 * Return codes the CIM schema defines for RequestStateChange. They are plain ints so that
+		 * they compare directly with the returned code; a server may also use codes not listed.
+		 */
+		public static final int COMPLETED = 0;
+		public static final int NOT_SUPPORTED = 1;
+		public static final int UNKNOWN_ERROR = 2;
+		public static final int TIMEOUT_TOO_SHORT = 3;
+		public static final int FAILED = 4;
+		public static final int INVALID_PARAMETER = 5;
+		public static final int IN_USE = 6;
+		public static final int JOB_STARTED = 4096;
+		public static final int INVALID_STATE_TRANSITION = 4097;
+		public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+		public static final int BUSY = 4099;
+	}
+
+	/**
 	 *  RequestStateChangeOut
 	 */
 
@@ -574,7 +650,9 @@
 	{
 		/**
 		 * Pairs a return code with the Job reference; the constructor is private, so only code in
-		 * this class can create one.
+		 * this class can create one. m_rc holds one of the RequestStateChangeReturnCode values or
+		 * a code specific to the server. m_Job is null when the server returned no reference,
+		 * which is possible even if m_rc says that a job was started.
 		 */
 		public int m_rc;
 		public final CIMObjectPath m_Job;
@@ -584,6 +662,23 @@
 		{
 			m_rc = rc;
 			m_Job = Job;
+		}
+
+		/**
+		 * True if the change was finished when the call returned, so there is nothing to follow.
+		 */
+		public boolean isCompleted()
+		{
+			return m_rc == RequestStateChangeReturnCode.COMPLETED;
+		}
+
+		/**
+		 * True if the server accepted the request and goes on with it in a job; the outcome is
+		 * then known only from that job.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
 		}
 	}
 
